Once the home screen has found a voucher, it is never forgotten. Later voucher checks can find that none applies: the list is empty, the voucher has expired, the user is now VIP, or no package fits the voucher. In some of these cases the listener is told "no voucher" while the stored voucher stays behind. In others the listener is not told at all. The next home-screen purchase can then place an order with a voucher id that is no longer valid, and the screen can keep showing an old voucher price. Every check that ends without a usable voucher should leave nothing behind and tell the listener so.

The voucher that payment uses lives in mVoucherEntity. Today only doRetainEntity writes it, and nothing resets it. handleVipMemberInfo reads it to decide whether to order at all. realPay reads it to fill the voucherId sent with the order. Whatever the latest successful queryValidVoucher kept is therefore reused by every later payVipBusiness call, even when a newer query concluded that no voucher applies.

The newer query can reach that conclusion in several places. In queryValidVoucher a VIP user gets listener.updateVoucher(null), but mVoucherEntity is untouched. In checkValidVoucher, an empty voucher list, a null first voucher, and a server time outside the start and end window all call updateVoucher(null), again without touching mVoucherEntity. Other paths do not even call the listener. In refreshWindowInfo an empty or missing package list just returns. In the fallback of checkValidVoucher, an empty availablePackage, a string with none of the digits 2, 1, 0 or 3, or a digit whose package type is not in the list all end silently. In those paths the UI keeps the old price and the old voucher stays armed for ordering.

Take an example. A first query returns voucher 17, valid, with availablePackage "0,2", and a package of type 3 exists. doRetainEntity keeps it with that package's price. Later the user returns to the home screen, and the voucher query now returns an empty list because the voucher was used elsewhere. The listener hears null, but mVoucherEntity still holds voucher 17. If payVipBusiness then runs, handleVipMemberInfo finds a non-null mVoucherEntity and picks a package. realPay then sends voucherId 17 with the order. At best the server rejects the order and the user sees the generic "too many orders" toast. At worst the order goes through with a discount that no longer applies.

Second example: a later voucher arrives with availablePackage "5". No package type minus one equals 5, so nothing matches, there is no default package, and none of the fallback digits appear. packageType0 stays -1 and the method returns. The listener is not called, so the screen keeps showing the price from the earlier voucher, and mVoucherEntity still points at it.

I want one small private helper, clearVoucher, that sets mVoucherEntity to null and then calls listener.updateVoucher(null) when a listener is set. Every place that means "no voucher applies" goes through it. That covers the VIP branch of queryValidVoucher and the empty-package return in refreshWindowInfo. It covers the three early returns of checkValidVoucher and the three silent ends of its fallback. For the last of those, the loop over memberPackages that looks for packageType0, I reuse the existing matched flag, which is still false at that point. The loop sets it when it prices the voucher, and clearVoucher runs when the loop finds nothing.

I considered clearing mVoucherEntity at the start of getVipInfo instead, so every query begins clean. That would wipe a usable voucher whenever a request fails, because both error handlers in this chain swallow the throwable. A network blip would then disable voucher payment until the next successful query. Clearing only when a completed check has concluded "no voucher" keeps the current behaviour on errors, which is what the swallowed-error handlers imply. I also considered letting handleVipMemberInfo re-validate the voucher's dates itself. That would duplicate the window check and still leave the UI inconsistent, so the state is better fixed where it is decided.

The listener sees one change: it is now told null in the cases that used to be silent, namely an empty package list and a voucher that fits no package. The interface comment already promises null "whenever no voucher applies", so this change brings the code in line with that comment. The feed screen's updateVoucher is written to accept null, since it already receives null for VIP users and expired vouchers, so the extra calls should be harmless. I still have to check that it does not treat null as an error there. The paths that find a voucher, via the last purchased type, the default-selected package or the digit fallback, still go through doRetainEntity unchanged.

Some comments become false and have to be mended. The field comment on mVoucherEntity says it is assigned only in doRetainEntity. The refreshWindowInfo comment says an empty list ends the chain without calling the listener. The fallback comment says the listener is not called when nothing matches. All three are rewritten to describe the clearing.

Nothing changes for ordering when a voucher is kept, nor for the payToggle, payBeforeLogin or payExecuting flags. The stored VIP_LAST_KEY and the request parameters stay as they are. handleVipMemberInfo already returns when mVoucherEntity is null, so after a clearing query, payment simply does not place a voucher order. That tightens the existing rule so that payment needs a voucher from the latest query.

A test should run queryValidVoucher twice with stubbed responses. First it returns a valid voucher for an available package, then an empty voucher list. After the second run, payVipBusiness must not send an order with the first voucher's id. A second case should feed a voucher with availablePackage "5" after a valid one and assert that the listener receives null. A third should check that a failing voucher request leaves the kept voucher in place.

@@ -51,8 +51,9 @@
 public final class HomeVoucherVip {
     private static final String TAG = "HomeVoucherVip";
     /**
-     * Assigned only in doRetainEntity and read when an order is built. While it is null,
-     * handleVipMemberInfo returns before ordering, so payment needs a voucher found by an earlier
+     * Set by doRetainEntity and cleared by clearVoucher whenever a completed query finds that no
+     * voucher applies; read when an order is built. While it is null,
+     * handleVipMemberInfo returns before ordering, so payment needs a voucher found by the latest
      * queryValidVoucher.
      */
     private RetainEntity.VoucherEntity mVoucherEntity;
@@ -173,9 +174,7 @@
     public void queryValidVoucher() {
         // A VIP user gets a null voucher, the same signal used whenever no voucher applies.
         if (Login.getInstance().isVip()) {
-            if (listener != null) {
-                listener.updateVoucher(null);
-            }
+            clearVoucher();
             return;
         }
         getVipInfo();
@@ -200,12 +199,13 @@
         if (vipMemberPackageEntity == null
                 || vipMemberPackageEntity.getMemberPackages() == null
                 || vipMemberPackageEntity.getMemberPackages().size() == 0) {
+            clearVoucher();
             return;
         }
         List<VipMemberPackageEntity.MemberPackagesEntity> memberPackages = vipMemberPackageEntity.getMemberPackages();
         String accessToken = Login.getInstance().getAccessToken();
         // Vouchers are requested only after a non-empty package list arrives; memberPackages is
-        // captured for the lambda. An empty list ends the chain without calling the listener.
+        // captured for the lambda. An empty list ends the chain and clears the kept voucher.
         DataService.getInstance().requestVoucherQuery(25, accessToken)
                 .compose(RxResultTransformers.handleResult())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -226,17 +226,13 @@
      */
     private void checkValidVoucher(List<RetainEntity.VoucherEntity> voucherEntities, List<VipMemberPackageEntity.MemberPackagesEntity> memberPackages) {
         if (voucherEntities == null || voucherEntities.size() == 0) {
-            if (listener != null) {
-                listener.updateVoucher(null);
-            }
+            clearVoucher();
             return;
         }
         // Only the first voucher in the response is considered.
         RetainEntity.VoucherEntity voucherEntity = voucherEntities.get(0);
         if (voucherEntity == null) {
-            if (listener != null) {
-                listener.updateVoucher(null);
-            }
+            clearVoucher();
             return;
         }
         // Validity uses the server time sent with the voucher: start is inclusive and end is
@@ -245,9 +241,7 @@
         long endTime = TimeUtils.string2Millis(voucherEntity.getVoucherEndTime());
         long serverTime = TimeUtils.string2Millis(voucherEntity.getServerTime());
         if (serverTime < startTime || serverTime >= endTime) {
-            if (listener != null) {
-                listener.updateVoucher(null);
-            }
+            clearVoucher();
             return;
         }
         boolean matched = false;
@@ -281,10 +275,11 @@
         }
         // Fallback without a default package: the digits are tried in the order 2, 1, 0, 3, and
         // each maps to package type digit plus one. "0,1" gives type 2. If no digit or no package
-        // matches, the listener is not called.
+        // matches, the kept voucher is cleared and the listener gets null.
         int packageType0 = -1;
         if (defaultPackage == null) {
             if (TextUtils.isEmpty(availablePackage)) {
+                clearVoucher();
                 return;
             }
             if (availablePackage.contains("2")) {
@@ -297,6 +292,7 @@
                 packageType0 = 4;
             }
             if (packageType0 == -1) {
+                clearVoucher();
                 return;
             }
             for (int i = 0; i < memberPackages.size(); i++) {
@@ -304,8 +300,12 @@
                 if (packagesEntity.getPackageType() == packageType0) {
                     voucherEntity.setPrice(packagesEntity.getPrice());
                     doRetainEntity(voucherEntity);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                clearVoucher();
             }
         } else {
             // The default package sets the displayed price, and the voucher is kept for the later
@@ -400,6 +400,17 @@
         mVoucherEntity = voucherEntity;
         if (listener != null) {
             listener.updateVoucher(mVoucherEntity);
+        }
+    }
+
+    /**
+     * Drops the kept voucher so a later realPay cannot order with it, and tells the listener that
+     * no voucher applies.
+     */
+    private void clearVoucher() {
+        mVoucherEntity = null;
+        if (listener != null) {
+            listener.updateVoucher(null);
         }
     }
 
